The theme loader always tells its callback that loading succeeded. A failed download, a document that cannot be parsed and a theme list with no link all reach the callback as OK, usually with a null link. A malformed list can also leave a link from an earlier entry in place as if it were the answer. The callback should get the real outcome: OK with a link only when a usable link was read, and otherwise a failure status with no link. This lets the screen react to a broken theme feed instead of guessing from a null.

Today `onPostExecute` ignores what happened during the download. It always calls `callback.onDataReady(dataLink, DownloadStatus.OK)`, and the comment there says so outright: OK is reported whatever the download status was, and the callback has to cope with a null link. `onDownloadComplete` receives a real `status` but only uses it to decide whether to parse. When the status is not OK it does nothing, so nothing records the failure. The information is dropped at the single point where it arrives.

The parsing path has a quieter problem. The loop assigns `dataLink = jsonTheme.getString("data_link")` straight into the field on each pass. If a later entry has no `data_link`, `getString` throws and the catch logs the error. The field then keeps the link of the entry before it. The comment in the catch says exactly that. So a broken document can yield a non-null link that the callback treats as good. It cannot tell this case apart from a clean parse.

The fix is to keep the outcome next to the link. I add a public `dataStatus` field that sits beside `dataLink`, in the same style, so a test can read it the same way. It starts at `FAILED_OR_EMPTY`. A task whose listener never gets a usable result therefore reports failure, not success. `onPostExecute` then passes `dataStatus` instead of the constant OK. I considered working out the status inside `onPostExecute` from whether `dataLink` is null. That would throw away the downloader's own verdict. It would also still treat a half-parsed link as a success, so the status has to be decided where the data is handled.

Inside `onDownloadComplete`, the loop now writes into a local `link` instead of the field. `dataLink` is assigned only after the whole array has been read without an exception and the last link is neither null nor empty, and only then does `dataStatus` become OK. A `JSONException` sets `FAILED_OR_EMPTY` and returns, so no partial link escapes. An empty `theme_data` array, or a final entry whose `data_link` is the empty string, also counts as `FAILED_OR_EMPTY`, because there is nothing to load either way. The "last entry's link wins" rule stays as it is for well-formed input.

When the downloader reports a status other than OK, I keep that status rather than folding it into one failure value. That way the callback can see why no link came back. The one exception is a null status, which I map to `FAILED_OR_EMPTY` so that `onDataReady` never receives null as a status. The branch also logs the status, matching the existing `Log.e` calls with the `GetIconPackData` tag.

Some examples. For `{"theme_data":[{"data_link":"a"},{"data_link":"b"}]}` with status OK, the callback gets ("b", OK) today and still does after the change. For `{"theme_data":[{"data_link":"a"},{"name":"x"}]}`, today `dataLink` ends as "a" and the callback gets ("a", OK). With the new lines `dataLink` stays null and the callback gets (null, FAILED_OR_EMPTY). For a download reported as `FAILED_OR_EMPTY`, the callback gets (null, OK) today and (null, FAILED_OR_EMPTY) afterwards. For `{"theme_data":[]}` it moves from (null, OK) to (null, FAILED_OR_EMPTY).

Callers do notice this, and it is the point of the task. `MainActivity` implements `onDataReady` and probably only acts on the link. Whether it should now branch on the status still has to be checked, but it keeps compiling, because the signature is unchanged. The existing test that feeds `onDownloadComplete(null, DownloadStatus.FAILED_OR_EMPTY)` and then calls `onPostExecute(themeTask.dataLink)` will now see `FAILED_OR_EMPTY` reach the activity instead of OK. The test that expects `"b"` in `dataLink` keeps its value as long as every entry it parses has a link, which is probably the case.

Comments that become false have to change with the code: the header of the file, the note in `onPostExecute` and the note in the catch block. Each now describes the recorded outcome and the rule that a partial parse keeps no link. `doInBackground` still returns `dataLink`, which is now only non-null for a clean parse, so its value stays consistent with the status.

Tests should pin down a few things. A clean two-entry document gives "b" and OK. A document whose later entry lacks `data_link` gives a null link and `FAILED_OR_EMPTY`. An empty array and an empty link string give `FAILED_OR_EMPTY`. A non-OK download status is passed through unchanged to `dataStatus` and to the callback. A fresh task that never received a download result reports `FAILED_OR_EMPTY` from `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the fixed theme JSON in the background, keeps a data_link from its "theme_data" entries
  * and passes it to a ThemeCallback on the UI thread. onDownloadComplete runs inside doInBackground
- * and sets dataLink. Both doInBackground's return value and onPostExecute read that field.
+ * and sets dataStatus, plus dataLink when a usable link was parsed. Both doInBackground's return
+ * value and onPostExecute read those fields.
  */
 package h.a.a.i.download;
 
@@ -15,6 +16,12 @@
 public class ThemeLoadTask extends AsyncTask<String, Void, String> implements ThemeDownloader.DownloadListener {
 
   public String dataLink = null;
+
+  /*
+   * Outcome of the download and parse. It starts as FAILED_OR_EMPTY so that a task that never got
+   * a usable link is not reported as OK.
+   */
+  public DownloadStatus dataStatus = DownloadStatus.FAILED_OR_EMPTY;
 
   public final ThemeCallback callback;
 
@@ -38,9 +45,9 @@
     Log.d("GetIconPackData", "onPostExecute starts");
 
     if (callback != null) {
-      // Reports OK together with the field, whatever the download status was; dataLink is null if
-      // nothing was parsed, so the callback has to accept a null link.
-      callback.onDataReady(dataLink, DownloadStatus.OK);
+      // Reports the outcome recorded by onDownloadComplete; dataLink is only set when that outcome
+      // is OK, so a failed or empty theme reaches the callback as a null link.
+      callback.onDataReady(dataLink, dataStatus);
     }
     Log.d("GetIconPackData", "onPostExecute ends");
   }
@@ -54,6 +61,7 @@
   public void onDownloadComplete(String data, DownloadStatus status) {
 
     if (status == DownloadStatus.OK) {
+      String link = null;
       try {
         JSONObject jsonData = new JSONObject(data);
         JSONArray themeData = jsonData.getJSONArray("theme_data");
@@ -62,16 +70,31 @@
         for (int i = 0; i < themeData.length(); i++) {
           JSONObject jsonTheme = themeData.getJSONObject(i);
 
-          dataLink = jsonTheme.getString("data_link");
+          link = jsonTheme.getString("data_link");
         }
 
       } catch (JSONException jsone) {
-        // If an entry lacks data_link, the loop stops and dataLink keeps the previous entry's
-        // link, or null if it was the first entry.
+        // If an entry lacks data_link, or the document is malformed, the whole theme fails: no link
+        // read from earlier entries is kept.
         jsone.printStackTrace();
 
         Log.e("GetIconPackData", "onDownloadComplete: Error processing Json data " + jsone.getMessage());
+        dataStatus = DownloadStatus.FAILED_OR_EMPTY;
+        return;
       }
+
+      if (link == null || link.isEmpty()) {
+        Log.e("GetIconPackData", "onDownloadComplete: theme_data holds no data_link");
+        dataStatus = DownloadStatus.FAILED_OR_EMPTY;
+        return;
+      }
+
+      dataLink = link;
+      dataStatus = DownloadStatus.OK;
+    } else {
+      // keep the downloader's own verdict, so the callback can tell why there is no link
+      dataStatus = status != null ? status : DownloadStatus.FAILED_OR_EMPTY;
+      Log.e("GetIconPackData", "onDownloadComplete: download failed with status " + status);
     }
   }
 }
